The client repeats the same response-unwrapping steps in six methods. Each one reads "skey" and a payload field from the JSON reply, decodes both, recovers the data key and decrypts. `decryptResponse` and `queryData` are copies of each other apart from the endpoint. Any change to how replies are opened has to be made in every copy, which is easy to get wrong.

I want one place that opens a reply and one shared path for the two lookup methods. Callers must see exactly the same results as today, including:

- the raw payload being returned when decryption fails;
- `null` for empty replies.

Six methods decrypt a server reply: `installEngine`, `parseResult`, `decryptResponse`, `handleResponse`, `collectInfo` and `queryData`. Each does the same steps inline. It parses the reply into a `JSONObject`, reads `optString("skey")` and a payload field, and Base64-decodes the skey. It passes that to `CryptoUtil.decryptKey` together with a key seed, Base64-decodes the payload, and hands both to `CryptoUtil.decrypt`. Only three things differ between the copies:

- the payload field name, which is "response" in `installEngine` and "data" everywhere else;
- the key seed, which is the hashed temp cuid in `installEngine` and `handleResponse` and `getCuid().getBytes()` in the other four;
- what happens to the plaintext, which `collectInfo` passes through `DataUtil.unpack` and the rest turn straight into a `String`.

That repetition is the awkward part. These steps are the reply envelope this client speaks with its server, and it currently exists in six slightly different transcriptions. The copies already differ in small ways: some keep the payload in a variable named `payload`, others reuse `decrypted` for it. A reader has to compare line by line to be sure they all do the same thing.

The same applies one level up to `decryptResponse` and `queryData`. Both methods:

1. generate a key and build an encoded key;
2. ask the request builder for a URL;
3. post the encrypted body and return `null` on any throwable or on an empty reply;
4. try to decrypt the "data" field;
5. fill a map with "url", "source" and "decrpt".

The only difference is `getQueryUrl` versus `getDataUrl`.

My plan is to add a private helper that takes an already parsed reply, the payload field name and the key seed, and returns the decrypted bytes. Returning bytes rather than a `String` lets `collectInfo` keep wrapping the result in `DataUtil.unpack` while the others wrap it in `new String(...)`. Making the field name a parameter covers `installEngine`'s "response" field. Leaving the seed to the caller keeps the hashed-temp-cuid and `getCuid()` variants exactly where they are today, so I am not quietly unifying two seeds that are probably meant to differ.

I take the parsed `JSONObject` rather than the raw reply string for a specific reason. Three of the callers, `decryptResponse`, `queryData` and `collectInfo`, assign the raw "data" field to `decrypted` before decrypting. If decryption then throws, the catch never resets `decrypted`, so the raw payload survives into the returned map. In `collectInfo` it also passes the emptiness check, because it is non-empty. That fallback is observable to callers, so I keep it. Those callers parse the reply once, copy `optString("data")` into `decrypted`, and then overwrite it with the helper's result on the same parsed object. A helper that parsed the string itself would force either a second parse or the loss of that fallback.

For the two lookup methods, I could pass in a selector for which URL to build, for example a boolean or an int. I don't like that: it mixes the choice of endpoint into the shared code and gives every future lookup endpoint another branch. Instead, each public method keeps its own key generation, encoded-key construction and URL lookup inside its own try/catch, returning `null` on failure as now. It then hands the URL, the raw key and the request to a private method that does the post, the decryption and the map building. The order of calls stays the same: generate the key, encrypt it, build the URL, encrypt the body, send. Only the split point moves. An exception from `encryptBody` or `sendPost` is still logged and turned into `null`, because the shared method wraps them in the same catch-all the originals used.

I am deliberately not folding the request-key encoding into a helper in this pass. Those lines sit in ten methods. Some pass "UTF-8" to `URLEncoder.encode` and some don't, and `prepareEngine` and `handleResponse` derive the seed from a `tempCuid` they fetched earlier. That deserves its own careful look, and it is not needed to unify the reply side.

Several exceptions move between lines, but none leaves its try. In `installEngine` and `handleResponse` the seed hash is now computed before the reply is parsed rather than after. In `parseResult`, `collectInfo` and the shared lookup path, `getCuid()` is now evaluated as a call argument before `optString("skey")` runs inside the helper. `optString` has no side effects. `getCuid` is probably a plain getter on the base client; that still has to be checked, but its result cannot change between these two points either way. Every one of these regions sits in a `catch (Throwable e)`, so an exception from any of them ends the same way it did before: logged and turned into the method's failure value.

Some edge cases are worth spelling out:

- An empty reply still returns `null` from both lookup methods, because the emptiness check runs before any parsing.
- A reply that is not JSON fails in `new JSONObject(response)` before `decrypted` is touched. So `decrpt` stays "" in the lookup maps, exactly as it does now.
- A reply that is JSON but has no "skey" gives `optString` "". Decoding that and passing it to `decryptKey` probably throws. The caught throwable leaves the raw "data" value in place, again as now.
- In `installEngine`, the helper reads "response". Passing the wrong name there would silently decrypt an empty string, so that call site deserves attention in review.

Two examples, with a reply of {"skey":"Zm9v","data":"YWJj"} where decryption fails. `queryData` today returns a map with url set to the data URL, source set to that JSON text, and decrpt set to "YWJj". With the shared path, it returns the same three entries with the same values. If the server instead returns an empty body, both today and afterwards the method returns `null` without building a map.

For `collectInfo` with the same failing reply, the raw "YWJj" is non-empty today. The method therefore skips the "514" report and returns the map, after sending "513" with the stack excerpt. It must keep doing that. This is why the raw assignment stays on the line before the helper call rather than moving into the helper.

`parseResult` and `handleResponse` return a numeric result, which depends on the decrypted JSON. For those the helper is a straight substitution: the decrypted bytes become a `String`, then a `JSONObject`, and the branching on "detect", the token field and the mode stays untouched.

A test should pin down a few behaviours for both `decryptResponse` and `queryData`, given a stubbed transport:

- an empty reply yields `null`;
- a non-JSON reply yields a map whose "decrpt" is "";
- a JSON reply whose decryption throws yields the raw "data" value;
- a well-formed reply yields the plaintext;
- "url" is the endpoint-specific URL in each case.

For `installEngine`, a test should confirm that the payload is taken from the "response" field and the key from the hashed temp cuid. For `collectInfo`, it should confirm that the unpacked plaintext still arrives in "decrpt".

Nothing public changes shape. `decryptResponse` and `queryData` keep their signatures and map keys, including the existing "decrpt" spelling, which callers probably read. The new members are private.

@@ -25,6 +25,42 @@
       super(context, handler);
       this.context = context;
       this.requestBuilder = RequestBuilder.getInstance(context);
+   }
+
+   // opens a server reply: the "skey" value is unwrapped with the given seed, the payload field with that key
+   private byte[] openEnvelope(JSONObject responseJson, String payloadField, byte[] keySeed) throws Throwable {
+      String skey = responseJson.optString("skey");
+      String payload = responseJson.optString(payloadField);
+      byte[] dataKey = CryptoUtil.decryptKey(Base64.decode(skey.getBytes(), 0), keySeed);
+      byte[] data = Base64.decode(payload.getBytes(), 0);
+      return CryptoUtil.decrypt(data, dataKey);
+   }
+
+   private HashMap<String, String> postForResult(String url, byte[] key, String request) {
+      String response;
+      try {
+         response = sendPost(url, this.requestBuilder.encryptBody(key, request));
+      } catch (Throwable e) {
+         CommonUtil.logError(e);
+         return null;
+      }
+      if (TextUtils.isEmpty(response)) {
+         return null;
+      }
+      String decrypted = "";
+      try {
+         JSONObject responseJson = new JSONObject(response);
+         // the raw payload is kept when it cannot be decrypted
+         decrypted = responseJson.optString("data");
+         decrypted = new String(openEnvelope(responseJson, "data", getCuid().getBytes()));
+      } catch (Throwable e) {
+         CommonUtil.logError(e);
+      }
+      HashMap<String, String> result = new HashMap<>();
+      result.put("url", url);
+      result.put("source", response);
+      result.put("decrpt", decrypted);
+      return result;
    }
 
    public int prepareEngine() {
@@ -107,13 +143,8 @@
       String decrypted;
       try {
          // the response key is decrypted with the hashed temp cuid, the payload with that key
-         JSONObject responseJson = new JSONObject(response);
-         String skey = responseJson.optString("skey");
-         String payload = responseJson.optString("response");
          byte[] cuidHash = HashUtil.hash(DeviceInfo.getDefaultValue(this.context)).getBytes();
-         byte[] dataKey = CryptoUtil.decryptKey(Base64.decode(skey.getBytes(), 0), cuidHash);
-         byte[] data = Base64.decode(payload.getBytes(), 0);
-         decrypted = new String(CryptoUtil.decrypt(data, dataKey));
+         decrypted = new String(openEnvelope(new JSONObject(response), "response", cuidHash));
       } catch (Throwable e) {
          CommonUtil.logError(e);
          return false;
@@ -274,12 +305,7 @@
             return -1;
          }
          JSONObject responseJson = new JSONObject(response);
-         String skey = responseJson.optString("skey");
-         String payload = responseJson.optString("data");
-         byte[] cuidBytes = getCuid().getBytes();
-         byte[] dataKey = CryptoUtil.decryptKey(Base64.decode(skey.getBytes(), 0), cuidBytes);
-         byte[] data = Base64.decode(payload.getBytes(), 0);
-         String decrypted = new String(CryptoUtil.decrypt(data, dataKey));
+         String decrypted = new String(openEnvelope(responseJson, "data", getCuid().getBytes()));
          JSONObject result = new JSONObject(decrypted);
          if (mode == 1) {
             String code = result.optString("");
@@ -364,38 +390,18 @@
    }
 
    public HashMap<String, String> decryptResponse(String request) {
-      HashMap<String, String> result = new HashMap<>();
-      String decrypted = "";
       String queryUrl;
-      String response;
-      try {
-         byte[] key = NetUtil.generateKey();
+      byte[] key;
+      try {
+         key = NetUtil.generateKey();
          String encodedKey = URLEncoder.encode(Base64.encodeToString(CryptoUtil.encrypt(key,
                HashUtil.hash(DeviceInfo.getDefaultValue(this.context)).getBytes()), 0));
          queryUrl = this.requestBuilder.getQueryUrl(encodedKey);
-         response = sendPost(queryUrl, this.requestBuilder.encryptBody(key, request));
       } catch (Throwable e) {
          CommonUtil.logError(e);
          return null;
       }
-      if (TextUtils.isEmpty(response)) {
-         return null;
-      }
-      try {
-         JSONObject responseJson = new JSONObject(response);
-         String skey = responseJson.optString("skey");
-         decrypted = responseJson.optString("data");
-         byte[] cuidBytes = getCuid().getBytes();
-         byte[] dataKey = CryptoUtil.decryptKey(Base64.decode(skey.getBytes(), 0), cuidBytes);
-         byte[] data = Base64.decode(decrypted.getBytes(), 0);
-         decrypted = new String(CryptoUtil.decrypt(data, dataKey));
-      } catch (Throwable e) {
-         CommonUtil.logError(e);
-      }
-      result.put("url", queryUrl);
-      result.put("source", response);
-      result.put("decrpt", decrypted);
-      return result;
+      return postForResult(queryUrl, key, request);
    }
 
    public int handleResponse(String param) {
@@ -477,13 +483,8 @@
       }
       String decrypted;
       try {
-         JSONObject responseJson = new JSONObject(response);
-         String skey = responseJson.optString("skey");
-         String payload = responseJson.optString("data");
          byte[] cuidHash = HashUtil.hash(tempCuid).getBytes();
-         byte[] dataKey = CryptoUtil.decryptKey(Base64.decode(skey.getBytes(), 0), cuidHash);
-         byte[] data = Base64.decode(payload.getBytes(), 0);
-         decrypted = new String(CryptoUtil.decrypt(data, dataKey));
+         decrypted = new String(openEnvelope(new JSONObject(response), "data", cuidHash));
       } catch (Throwable e) {
          CommonUtil.logError(e);
          return -1;
@@ -747,12 +748,8 @@
       try {
          try {
             JSONObject responseJson = new JSONObject(response);
-            String skey = responseJson.optString("skey");
             decrypted = responseJson.optString("data");
-            byte[] cuidBytes = getCuid().getBytes();
-            byte[] dataKey = CryptoUtil.decryptKey(Base64.decode(skey.getBytes(), 0), cuidBytes);
-            byte[] data = Base64.decode(decrypted.getBytes(), 0);
-            decrypted = new String(DataUtil.unpack(CryptoUtil.decrypt(data, dataKey)));
+            decrypted = new String(DataUtil.unpack(openEnvelope(responseJson, "data", getCuid().getBytes())));
          } catch (Throwable e) {
             // report the first stack frames together with the undecryptable response
             StringBuffer message = new StringBuffer();
@@ -793,37 +790,17 @@
    }
 
    public HashMap<String, String> queryData(String request) {
-      HashMap<String, String> result = new HashMap<>();
-      String decrypted = "";
       String dataUrl;
-      String response;
-      try {
-         byte[] key = NetUtil.generateKey();
+      byte[] key;
+      try {
+         key = NetUtil.generateKey();
          String encodedKey = URLEncoder.encode(Base64.encodeToString(CryptoUtil.encrypt(key,
                HashUtil.hash(DeviceInfo.getDefaultValue(this.context)).getBytes()), 0));
          dataUrl = this.requestBuilder.getDataUrl(encodedKey);
-         response = sendPost(dataUrl, this.requestBuilder.encryptBody(key, request));
       } catch (Throwable e) {
          CommonUtil.logError(e);
          return null;
       }
-      if (TextUtils.isEmpty(response)) {
-         return null;
-      }
-      try {
-         JSONObject responseJson = new JSONObject(response);
-         String skey = responseJson.optString("skey");
-         decrypted = responseJson.optString("data");
-         byte[] cuidBytes = getCuid().getBytes();
-         byte[] dataKey = CryptoUtil.decryptKey(Base64.decode(skey.getBytes(), 0), cuidBytes);
-         byte[] data = Base64.decode(decrypted.getBytes(), 0);
-         decrypted = new String(CryptoUtil.decrypt(data, dataKey));
-      } catch (Throwable e) {
-         CommonUtil.logError(e);
-      }
-      result.put("url", dataUrl);
-      result.put("source", response);
-      result.put("decrpt", decrypted);
-      return result;
+      return postForResult(dataUrl, key, request);
    }
 }
